The selector leaves some rows half-bound. When its list is empty, the lone "all" row gets no text, no highlight and no tap handling. After the items are swapped for an empty list, that recycled row can still show an old entry, and tapping it does nothing. A list of dates built without date or time mode crashes on bind, and unknown item kinds keep stale text. Every row should always show sensible text and react to taps. Dates fall back to month-day when no mode is set, and the "all" row of an empty time list reads as all times.

The adapter puts an "all" row in front of its items, so getItemCount is always one more than the list. onBindViewHolder wraps its whole body in a check that the list is not empty. With zero items there is still one row on screen, position 0, and it goes through none of the binding. It gets no text, no selection styling, no background and no click listener. The existing comment says so openly, but it is a real gap. The time list can be swapped through updateItems, so it can become empty while views already exist. The row at position 0 is then a recycled view that still shows whatever it showed before, perhaps an "HH:mm" time from the previous show list, and tapping it does nothing.

The second weakness is in the Date branch for item rows. showDateFormat starts as null and is only assigned inside the dateMode or timeMode checks. The two-argument constructor leaves both flags false. If that constructor is given a list of dates, showDateFormat.format(showDate) throws a NullPointerException on the first item row. The "all" row in the same situation just gets no text at all, because neither inner branch runs. Unknown item kinds behave the same way: the instanceof chain falls through and the recycled text stays.

There is also some awkwardness that makes the method hard to follow. setItemTextStyle runs once at the top of each branch and then again inside the timeMode branch for dates. The "all" row sets selector_all and then overwrites it with selector_all_time when both modes are on, relying on statement order. The branching by item kind is spread over two nearly identical halves. Because I have to touch every path to fix the empty case, I would rather restructure the method than add a third special case.

The shape I want is simple. Each row first gets setItemTextStyle for its position, then its text, then the date-mode background if it applies, then the click listener. None of that is skipped for an empty list. The decisions move into small private helpers. One gives the string resource for the "all" row. One builds the formatter for date items. One says whether a row is shaded. One writes the text for a real item. onBindViewHolder then only picks the item for the position and calls them.

For the "all" label, the current rule is: CityArea and CinemaType lists say selector_all. Date lists say selector_all in date mode and selector_all_time in time mode, with time winning when both are on. I keep exactly that. An empty list has no first item to tell its kind, so I treat it like a date list. In time mode it says all-times, otherwise plain "all". That is what the time adapter wants, since it is built with timeMode true. Area and type adapters, built with both flags false, get selector_all. Any other first item now gets selector_all instead of nothing. So does a date list in neither mode, which is the only sensible wording.

For the date format, I keep time-over-date precedence: timeMode gives "HH:mm", otherwise "MM-dd". That covers date mode as before and gives month-day as the fallback when neither flag is set, instead of a crash. I considered throwing a clearer exception for that case. But the adapter can show the dates, and month-day is what a plain date selector shows, so failing serves nobody. The two patterns become named constants next to the fields, so the header comment and the code name the same formats.

Shading follows the current rule: setItemBackground is applied only when dateMode is on and the row's item is a Date. For position 0 that item is the first element, as today. For the empty "all" row I also shade in date mode, so the date selector's only row has the same white-or-gray treatment as its rows normally do. Outside date mode nothing is shaded, exactly as now.

For item text, CityArea and CinemaType still go through getName into setText, unchanged. Date uses the formatter helper. Anything else, including a null element, gets its toString or an empty string rather than keeping a recycled row's text. That fallback only matters for lists the current code cannot show anyway.

The click listener is now registered on every row, including the lone "all" row of an empty list. That is the one change callers will notice beyond the text. The callback gets layout position 0 from that row, the same position the "all" row reports when the list is not empty. The listeners for area, day, time and type probably already treat 0 as "all", so this should need nothing new on their side, but it is worth checking. setSelection and the stored -1 for negatives are untouched, so highlighting works the same. With the default selectedPosition of 0, the empty "all" row now shows as selected, orange with its icon.

Two examples. A time adapter with timeMode true is switched by updateItems to an empty list. Today the one row keeps its old label, say "19:30", has no listener, and may keep old colors. With the change it reads the all-times string, is styled as selected because selectedPosition is 0 by default, and reports position 0 when tapped. Next, a list with one Date for 5 March at 14:00, built through the two-argument constructor. Today the "all" row is left without text and row 1 throws when it calls format on a null formatter. With the change, row 0 reads selector_all and row 1 reads "03-05". Built with dateMode true and timeMode false, the same list still reads selector_all and "03-05", and both rows are shaded as before.

Other places need only comment updates. The header comment gains the month-day fallback and the empty-list behaviour. The dateMode field comment mentions shading. The updateItems comment now notes that forcing timeMode also switches the "all" row of a date or empty list to the all-times wording, which stays true under the new helper. getItemCount keeps its formula; its comment says the "all" row exists even for an empty list. The old comment in onBindViewHolder about empty lists being left unbound goes away, since it would be false. onCreateViewHolder stays as it is.

A test should pin down several things with a bound holder. For an empty list in each of the three constructor setups, check that row 0 gets the right string resource and a click listener. For dates in neither mode, check the month-day text and no exception. When both modes are on, check that "HH:mm" and the all-times wording win and that rows are still shaded. For area and type lists, check that the text and the absence of shading match today. A recycling check would bind a row with a time, then swap to an empty list and rebind position 0, and expect the all-times label.

I keep one SimpleDateFormat per bind as the code does now. Sharing a formatter is a separate concern and would need care around updateItems flipping timeMode. Item positions, the offset by one, getItemCount and the layout choice in onCreateViewHolder keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of areas, cinema types or dates with an extra "all" entry at position 0,
  * so item i sits at position i + 1. One position is highlighted at a time through setSelection.
- * Date items are shown as month-day in date mode and as hour-minute in time mode; date mode also
- * picks a different row layout and shades unselected rows. Taps go through
- * SelectorViewClickListener to the ItemClickCallback, reporting the layout position.
+ * Date items are shown as month-day in date mode and as hour-minute in time mode, falling back to
+ * month-day when neither mode is on; date mode also picks a different row layout and shades
+ * unselected rows. Every row is bound in full, including the lone "all" row of an empty list.
+ * Taps go through SelectorViewClickListener to the ItemClickCallback, reporting the layout position.
  */
 package com.cynedex.cizuo.adapter;
 
@@ -26,7 +27,16 @@
 public class SelectorViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Also picks the date row layout in onCreateViewHolder.
+     * Format of date items in date mode, and when neither mode is on.
+     */
+    private static final String DATE_PATTERN = "MM-dd";
+    /**
+     * Format of date items in time mode; it wins when both modes are on.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Also picks the date row layout in onCreateViewHolder and shades the rows of date lists.
      */
     private boolean dateMode = false;
     private boolean timeMode = false;
@@ -71,6 +81,48 @@
         }
     }
 
+    /**
+     * Text of the "all" row. A date list in time mode says all-times; an empty list has no first
+     * item to tell its kind and is treated like a date list. Everything else says plain "all".
+     */
+    private int getAllLabelRes() {
+        boolean dateList = items.isEmpty() || items.get(0) instanceof Date;
+        if (dateList && timeMode) {
+            return R.string.selector_all_time;
+        }
+        return R.string.selector_all;
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        if (timeMode) {
+            return new SimpleDateFormat(TIME_PATTERN);
+        }
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    /**
+     * Date mode shades the rows of a date list; an empty list counts too, so its "all" row
+     * looks like the rest of a date selector.
+     */
+    private boolean isShaded(Object item) {
+        return dateMode && (item instanceof Date || items.isEmpty());
+    }
+
+    private void bindItemText(SelectorHolder holder, Object item) {
+        if (item instanceof CityArea) {
+            CityArea cityArea = (CityArea) item;
+            holder.textView.setText(cityArea.getName());
+        } else if (item instanceof CinemaType) {
+            CinemaType cinemaType = (CinemaType) item;
+            holder.textView.setText(cinemaType.getName());
+        } else if (item instanceof Date) {
+            holder.textView.setText(createDateFormat().format((Date) item));
+        } else {
+            // Any other item shows its own text rather than keeping a recycled row's text.
+            holder.textView.setText(item == null ? "" : item.toString());
+        }
+    }
+
     public void setSelection(int selectedPosition) {
         // Any negative value is stored as -1, which matches no row, so nothing is highlighted.
         if (selectedPosition < 0) {
@@ -89,14 +141,15 @@
 
     public void updateItems(List items) {
         this.items = items;
-        // Swapping items always switches date items to the hour-minute format.
+        // Swapping items always switches date items to the hour-minute format, and the "all" row
+        // of a date list or an empty list to the all-times wording.
         timeMode = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list for the leading "all" row.
+        // One more than the list for the leading "all" row, which stays even for an empty list.
         return items.size() + 1;
     }
 
@@ -105,59 +158,27 @@
 
         SelectorHolder viewHolder = (SelectorHolder) holder;
 
-        // With an empty list the one remaining row is left unbound, and it gets no click listener.
-        if (items.size() > 0) {
-            if (position == 0) {
-                setItemTextStyle(viewHolder, position);
-                Object item = items.get(0);
-                // The type of the first item decides the wording of the "all" row.
-                if (item instanceof CityArea || item instanceof CinemaType) {
-                    viewHolder.textView.setText(R.string.selector_all);
-                } else if (item instanceof Date) {
-                    // For dates, date mode shows the plain "all" text and shades the row; time
-                    // mode overrides the text with the all-times string when both are on.
-                    if (dateMode) {
-                        viewHolder.textView.setText(R.string.selector_all);
-                        setItemBackground(viewHolder, position);
-                    }
-                    if (timeMode) {
-                        viewHolder.textView.setText(R.string.selector_all_time);
-                    }
-                }
-            } else {
-                setItemTextStyle(viewHolder, position);
+        // Every row is bound in full, including the lone "all" row of an empty list, so a
+        // recycled view never keeps the text of a row it showed before.
+        setItemTextStyle(viewHolder, position);
 
-                // Positions are offset by one for the "all" row.
-                Object item = items.get(position - 1);
-                if (item instanceof CityArea) {
-                    CityArea cityArea = (CityArea) item;
-                    viewHolder.textView.setText(cityArea.getName());
-                } else if (item instanceof CinemaType) {
-                    CinemaType cinemaType = (CinemaType) item;
-                    viewHolder.textView.setText(cinemaType.getName());
-                } else if (item instanceof Date) {
-                    Date showDate = (Date) item;
-                    SimpleDateFormat showDateFormat = null;
-                    // Date mode formats as month-day and applies the background.
-                    if (dateMode) {
-                        showDateFormat = new SimpleDateFormat("MM-dd");
-                        setItemBackground(viewHolder, position);
-                    }
-                    // Time mode formats as hour-minute; when both modes are on, this format wins
-                    // because it is assigned last.
-                    if (timeMode) {
-                        showDateFormat = new SimpleDateFormat("HH:mm");
-                        setItemTextStyle(viewHolder, position);
-                    }
-                    // The formatter comes from whichever mode branch ran above.
-                    viewHolder.textView.setText(showDateFormat.format(showDate));
-                }
-            }
+        Object item;
+        if (position == 0) {
+            // The "all" row takes its wording from the kind of list and the mode.
+            item = items.isEmpty() ? null : items.get(0);
+            viewHolder.textView.setText(getAllLabelRes());
+        } else {
+            // Positions are offset by one for the "all" row.
+            item = items.get(position - 1);
+            bindItemText(viewHolder, item);
+        }
 
-            // register listener
-            viewHolder.itemView.setOnClickListener(new SelectorViewClickListener(this, viewHolder));
+        if (isShaded(item)) {
+            setItemBackground(viewHolder, position);
+        }
 
-        }
+        // register listener; the "all" row of an empty list reports position 0 like any "all" row
+        viewHolder.itemView.setOnClickListener(new SelectorViewClickListener(this, viewHolder));
     }
 
     @Override
